When the share sheet is closed with its cancel button, listeners get a cancel status. When the user closes it with the back key, by tapping outside or by swiping it down, nothing is sent, so whoever waits for the share result never learns that it ended. Every way the user backs out should report cancel exactly once. Picking a share target must not count as a cancel.

Today the cancel status for a user who backs out is sent from one place only, the click listener on cancelBtn, which calls shareNotifier with STATUS_CODE_CANCEL and then dismiss(). A bottom sheet has other exits: the back key, a tap beside it and a downward swipe. Those go through the dialog's own cancel path and never touch the button's listener, so the sheet disappears silently. A listener that waits for one of the status codes is left without an answer, although the user has made the same decision in each case.

The framework already separates the two events I care about. A dialog fragment receives onCancel when its dialog is cancelled, and plain dismissal does not trigger it. So I override onCancel and send the status there. onDismiss looks tempting because it covers every exit, but it also runs for closings that are not a user's refusal, such as teardown of the host after a successful share, and would then add a false cancel after the real outcome.

That leaves the button. Keeping its own shareNotifier call followed by dismiss() would work, since dismiss() does not lead to onCancel, but the same report would live in two places. I prefer that the button calls getDialog().cancel(), so it takes the same road as the back key and onCancel is the only place that reports this kind of exit. The dialog posts its cancel message before its dismiss message, so the report still goes out before the fragment is removed. The one difference for the button is that the status is sent just after the click handler returns instead of inside it.

Take a sheet with id 7 and channel "wechatMessage". With the present lines, the cancel button broadcasts 7, "wechatMessage" and STATUS_CODE_CANCEL, while the back key broadcasts nothing. With the new lines both give that same single broadcast. Picking a target only hides the sheet, as the class comment says, and hiding is not cancelling, so the outcome after a pick still comes from the WeChat callback. If a hidden sheet comes back on screen because no callback arrived, which probably can happen when the user returns from WeChat, closing it then reports cancel with whatever channel is current, exactly as the button does.

The class comment says the button reports directly, which stops being true, so it has to describe the shared path, and DialogInterface needs an import. A test should register a local receiver and check that the button, the back key and an outside tap each produce one cancel status with the right id and channel. It should also check that hiding the sheet after a pick produces none, and that a programmatic dismiss() stays silent. I would run the swipe by hand as well, because it reaches cancel through the sheet's behaviour rather than through a key or touch handler.

@@ -4,14 +4,16 @@
  * fragment arguments. onCreate reads them back, cleans the description, extends the URL and builds
  * the items array, which the adapter and the click handler both index by grid position. A pick
  * sets channel and only hides the sheet. The receiver registered in onCreate later turns the
- * WeChat callback code into a status broadcast and finishes the host activity. The cancel button
- * reports a cancel status directly.
+ * WeChat callback code into a status broadcast and finishes the host activity. Backing out of the
+ * sheet, by the cancel button, the back key, an outside tap or a swipe, reports a cancel status
+ * from onCancel.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -232,12 +234,24 @@
         cancelBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Reports cancel at once, because no WeChat callback will follow. Dismissing leads
-                // on to onDestroy, which unregisters the receiver.
-                shareNotifier(id, channel, STATUS_CODE_CANCEL);
-                dismiss();
+                // Takes the same path as the back key: onCancel reports the status, and the
+                // dismissal that follows leads on to onDestroy, which unregisters the receiver.
+                getDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Runs for every way the user backs out of the sheet: the cancel button, the back key, a tap
+     * outside and a swipe down. The status is sent here because no WeChat callback will follow.
+     * Hiding the sheet after a pick and a plain dismiss() do not come through here, so neither is
+     * reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        shareNotifier(id, channel, STATUS_CODE_CANCEL);
     }
 
     /**
